When a cancellable eSIM transfer starts, the service may answer without a cancellation binder. Today that case passes silently: the operation gets a null remote, and the code that started it cannot tell that a later cancel has nothing on the service side to reach. Whoever starts the operation should be able to ask, optionally, to be told once the service has answered whether remote cancellation is available, for both the session start and the plain status variant. A screen could then offer or hide its cancel control honestly. Existing callers must see no difference.

Both paths through accept end the same way. They send a transaction, 10 or 11, read a strong binder from the reply, wrap it as an IEsimTransferCancellationSignal$Stub$Proxy if it is there, recycle the reply and pass the result to setRemote$ar$class_merging on the operation signal. If the binder is absent, cancellationProxy keeps its initial null and that null is what the operation signal receives. The comment above the variable says as much, so a null remote is an expected outcome and not an accident.

The gap is that this outcome stays inside accept. Whether the service handed back a way to cancel is known at exactly one moment, when the binder is read, and then it is dropped. The local variable goes out of scope and nothing outside learns which case occurred. For whoever holds the caller's signal, an operation the service can stop and one it cannot look identical, which matters when a person is looking at a cancel button.

I know that the setup flow starts a cancellable transfer session with its own cancellation signal and a session listener, so there is a real consumer for this kind of information. I am not wiring it through here, because that involves the client class and the screen. What this class can do is make the fact available at the point where it is known, so that the client can pass a listener along later.

The shape I want is a small listener with a single method taking a boolean, supplied when the call object is built. I considered a getter on the call object instead, but the answer arrives only after the transaction, probably on a different thread from the one that built the object, so a reader would have to guess when the value is meaningful and I would need some memory visibility guarantee. A callback carries its own timing, and it fits how the rest of this API already reports things.

Another option would be to fail the operation when no binder comes back. That would be wrong: the transaction has been accepted by then and the transfer may be running happily. Today's code deliberately tolerates the missing binder, and I want to keep that tolerance. Reporting the fact leaves the decision to the caller, who knows whether lack of cancellation is a nuisance or a reason to warn the user.

The listener has to be optional. The five-argument constructor stays with the same parameters and passes null for the new one, so every place that builds this object today keeps compiling and gets the same behaviour. The only cost on that route is one comparison after the remote is set. I spell out in the field comment that null means nobody asked, since a silent null field otherwise invites the question.

Because the listener must fire on both paths, I would rather not write the notification twice beside two copies of the same binder handling. The two tails differ only in indentation and comments, so I move that work into one private method, attachRemoteCancellation, taking the reply and the operation signal. Each branch keeps its own transaction code and calls the method with its reply. That way the two modes cannot drift apart in what they report, and the outer cancellationProxy variable is no longer needed.

Order inside that method matters. The binder is read, then the reply is recycled, then the remote is set, exactly as now, and only after that is the listener told. If someone reacts to the news by cancelling at once, the operation signal already has its remote. Telling the listener earlier would open a window where it hears that cancellation is available while the signal still lacks the remote, which is precisely the sort of misleading state I am trying to remove.

Take a session start, mode 1, whose reply to transaction 10 carries a binder with no local interface. Under the present lines a new proxy wraps the binder, setRemote$ar$class_merging gets that proxy and accept returns. Under the new lines the same proxy reaches the same signal, and then a supplied listener receives true. Without a listener, nothing else happens and the result is identical to today's.

Now take mode 0 with a reply to transaction 11 whose binder is null. At present the if block is skipped, the reply is recycled, the signal gets null and accept ends without a trace. With the new lines the signal still gets null, but the listener receives false. The value comes from comparing cancellationProxy with null, so it describes what was really attached and cannot disagree with it.

Two edges deserve a sentence in the listener's documentation. If the transaction throws, the helper is never reached and the listener hears nothing; the failure probably reaches the caller through the task, and a false there would wrongly suggest a running transfer. Also, the listener is called on whatever thread runs accept, which is probably not the main thread, so a screen has to hop over itself. An exception thrown by the listener would leave accept, but by then the remote is already attached.

A test should pin down four things: for each of the two modes, a reply with a binder yields exactly one call with true and a reply without one yields exactly one call with false. It should also check that the remote is already set when the listener runs, that a throwing transaction leaves the listener untouched, and that the five-argument constructor behaves as before for both replies. The parcels sent to the service must not change either, since nothing about the listener belongs in the data written to it.

@@ -5,7 +5,9 @@
  * the event listener, then send a parcel of a result callback, the captured request parcelable and
  * a listener stub built on the same ListenerHolder. A binder read from the reply, when present, is
  * wrapped and handed to the operation signal via setRemote. The int picks transaction 10 with a
- * StartSessionCallback or, for zero, transaction 11 with a plain status callback.
+ * StartSessionCallback or, for zero, transaction 11 with a plain status callback. An optional
+ * RemoteCancellationListener is told, once the reply has been handled, whether it carried that
+ * binder.
  */
 package com.google.android.gms.esim.internal;
 
@@ -25,6 +27,18 @@
 
 public final class InternalEsimTransferClient$$ExternalSyntheticLambda21 implements RemoteCall {
     /**
+     * Told whether the service can be asked to cancel the started operation. Called at most once
+     * per accept, on the thread that runs it, and not at all when the transaction throws.
+     */
+    public interface RemoteCancellationListener {
+        /**
+         * @param available true when the service returned a cancellation binder, false when the
+         *     operation was started without one
+         */
+        void onRemoteCancellationResolved(boolean available);
+    }
+
+    /**
      * Zero takes the status-callback path with transaction 11; any other value takes the
      * StartSessionCallback path with transaction 10.
      */
@@ -37,21 +51,31 @@
      */
     public final ListenerHolder f$2$ar$class_merging$8292dfa2_0;
     public final AbstractSafeParcelable InternalEsimTransferClient$$ExternalSyntheticLambda21$ar$f$3;
+    /**
+     * Null when the creator did not ask to hear about remote cancellation.
+     */
+    private final RemoteCancellationListener remoteCancellationListener;
 
     public InternalEsimTransferClient$$ExternalSyntheticLambda21(InternalEsimTransferClient internalEsimTransferClient, EsimTransferCancellationSignal esimTransferCancellationSignal, ListenerHolder googleSignatureVerifier, AbstractSafeParcelable abstractSafeParcelable, int switchingField) {
+        this(internalEsimTransferClient, esimTransferCancellationSignal, googleSignatureVerifier, abstractSafeParcelable, switchingField, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports to the given listener, which may be null,
+     * whether the service returned a cancellation binder.
+     */
+    public InternalEsimTransferClient$$ExternalSyntheticLambda21(InternalEsimTransferClient internalEsimTransferClient, EsimTransferCancellationSignal esimTransferCancellationSignal, ListenerHolder googleSignatureVerifier, AbstractSafeParcelable abstractSafeParcelable, int switchingField, RemoteCancellationListener remoteCancellationListener) {
         this.switching_field = switchingField;
         this.f$0 = internalEsimTransferClient;
         this.f$1 = esimTransferCancellationSignal;
         this.f$2$ar$class_merging$8292dfa2_0 = googleSignatureVerifier;
         this.InternalEsimTransferClient$$ExternalSyntheticLambda21$ar$f$3 = abstractSafeParcelable;
+        this.remoteCancellationListener = remoteCancellationListener;
     }
 
     @Override
     public final void accept(Object apiClient, Object completionSource) {
         int mode = this.switching_field;
-        // Stays null when the reply carries no binder, in which case the operation signal is given
-        // a null remote.
-        IEsimTransferCancellationSignal$Stub$Proxy cancellationProxy = null;
         if (mode != 0) {
             BaseGmsClient client = (EsimTransferClientImpl) apiClient;
             StartSessionCallback sessionCallbacks = new StartSessionCallback(this.f$0, (com.airbnb.lottie.network.NetworkFetcher) completionSource);
@@ -69,18 +93,7 @@
             // Unlike the void transactions elsewhere, this one keeps the reply parcel, because the
             // service's answer is a binder read from it.
             Parcel reply = service.transactAndReadException(10, data);
-            // The service returns its cancellation signal binder; attach it to the operation signal.
-            IBinder binder = reply.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-                // Reuses the local object when queryLocalInterface returns one of the proxy type,
-                // otherwise wraps the raw binder in a new proxy.
-                cancellationProxy = localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy ? (IEsimTransferCancellationSignal$Stub$Proxy) localInterface : new IEsimTransferCancellationSignal$Stub$Proxy(binder);
-            }
-            // The reply is recycled only after its binder has been read; reading from it
-            // afterwards would not be valid.
-            reply.recycle();
-            operationSignal.setRemote$ar$class_merging(cancellationProxy);
+            attachRemoteCancellation(reply, operationSignal);
             return;
         }
         BaseGmsClient client = (EsimTransferClientImpl) apiClient;
@@ -99,12 +112,31 @@
         // Same parcel layout as the other branch, but sent as transaction 11 and with a status
         // callback first.
         Parcel reply = service.transactAndReadException(11, data);
+        attachRemoteCancellation(reply, operationSignal);
+    }
+
+    /**
+     * Reads the service's cancellation signal binder from the reply, attaches it to the operation
+     * signal and then tells the listener, if there is one, whether a binder was returned.
+     */
+    private void attachRemoteCancellation(Parcel reply, EsimTransferCancellationSignal operationSignal) {
+        // Stays null when the reply carries no binder, in which case the operation signal is given
+        // a null remote.
+        IEsimTransferCancellationSignal$Stub$Proxy cancellationProxy = null;
         IBinder binder = reply.readStrongBinder();
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
+            // Reuses the local object when queryLocalInterface returns one of the proxy type,
+            // otherwise wraps the raw binder in a new proxy.
             cancellationProxy = localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy ? (IEsimTransferCancellationSignal$Stub$Proxy) localInterface : new IEsimTransferCancellationSignal$Stub$Proxy(binder);
         }
+        // The reply is recycled only after its binder has been read; reading from it afterwards
+        // would not be valid.
         reply.recycle();
         operationSignal.setRemote$ar$class_merging(cancellationProxy);
+        // Told last, so that a cancel made from inside the listener finds the remote attached.
+        if (this.remoteCancellationListener != null) {
+            this.remoteCancellationListener.onRemoteCancellationResolved(cancellationProxy != null);
+        }
     }
 }
